The value picker for alert thresholds only offers fixed ranges: 00–69 or 00–99 for type 13, depending on index, and 00–59 for every other type. A caller that needs a narrower or different window, such as 10 to 30, cannot ask for it. The user then has to scroll past values that make no sense for that alert. The screen should accept optional "min" and "max" intent extras that set the first and last entries. When nothing is selected, the first entry should be chosen. Callers that pass neither extra must see exactly what they see today.

Today the screen builds its list in `initData` from three hard-wired loops. When `type` equals "13", an `index` of 0 gives 00 through 69 and an `index` of 1 gives 00 through 99. Any other index gives nothing. Every other type gives 00 through 59. Each loop repeats the same padding expression. Nothing in the launching intent can move either end of the range. The starting selection is always "00" when no `value` is passed, and `data` starts as "00" to match it.

What is missing is a way for the caller to bound the range itself. `AlertSetActivity` already starts this screen with `startActivityForResult` and passes `value`, `type`, `index` and `result` as extras. Two more optional extras, "min" and "max", fit that pattern without touching the result protocol. The result still comes back under the same `result` code with the picked text in "data".

I read both extras in `onCreate` next to `index`, using -1 as the "not given" default, the same sentinel `index` uses. I keep them as the raw requested values in fields. In `initData` I resolve them into two locals, `first` and `last`. `last` is the max extra when it lies between 0 and 99 inclusive. Otherwise it falls back to what the type and index give today. `first` is the min extra when it lies between 0 and `last`. Otherwise it is 0. One loop from `first` to `last` then fills `sList`.

I cap max at 99 because the picker is a two-digit picker. The padding only handles values under 10, and 100 would appear as a three-digit entry unlike every other. I accept min only up to `last`, so an inverted pair cannot quietly produce an empty list. A bad min simply starts the list at 00 again. A bad max, such as 120 or a negative number other than the sentinel, falls back to the type-based default rather than failing.

The fallback moves into a small `defaultMax` method. It returns 69 for type "13" with index 0, 99 for type "13" with index 1, -1 for any other index under type "13", and 59 otherwise. Returning -1 for the odd type-13 case preserves today's empty list: the loop from 0 to -1 adds nothing. The padding expression moves into `pad`, so the single loop and the default selection share one definition of how an entry looks. The comment that explains padding moves with it.

I considered keeping the three loops and adding a fourth branch for the extras. That would leave four copies of the padding expression and still need a separate step for the starting selection. Computing bounds first and filling once is shorter and keeps the old ranges visible in one place. I also considered letting the caller pass the whole list of entries. That is more than the task needs, and the entries could then drift from the two-digit form that `data` assumes.

The starting selection has to follow the first entry. With a min of 10 there is no "00" on the picker, so selecting "00" and returning "00" unmoved would give back a value the user never saw. When `value` is empty, the screen now selects `pad(first)` and seeds `data` with the same string. With no extras `first` is 0, so this is still "00" in both places. The field comment on `data` says saving without touching the picker returns 00, so I rewrite it to say where the starting value now comes from. I keep the "00" initializer itself.

When a `value` is passed, behaviour stays as it is. The picker is asked to select it, and `data` is seeded with it, even if it lies outside the new range. That matches today, where a value such as "75" with type "13" and index 0 is also outside the list. The picker probably ignores an unknown entry in `setSelected`; that still has to be checked. Tightening that is a separate decision, and doing it here would change results for existing callers.

Example one: type "13", index 0, no min or max. Today the list is 00 through 69 and saving untouched returns "00". With the new lines, `max` is -1, so `last` comes from `defaultMax` as 69. `first` is 0, and the list and result are identical. Example two: type "5", min 10, max 30, no value. Today the list is 00 through 59 and saving untouched returns "00". Now the list is 10 through 30, the picker starts on "10", and saving untouched returns "10" under the same result code.

The edge cases I want a test to pin down follow from those rules. With no extras, each type and index combination keeps its present range. A max of exactly 99 is accepted, and a max of 100 falls back to the default. A min equal to max gives a one-entry list. A min larger than max starts at 00. Type "13" with index 2 and no max still yields an empty list, while the same with max 40 yields 00 through 40. The saved "data" with no value passed equals the first entry.

Outside `initData` and `onCreate`, nothing else needs to move. `onRightListener` still returns `data` under `result`, and the title switch is untouched. The `type.equals("13")` comparison now runs inside `defaultMax`, which is called only when no usable max extra is given, so a missing type behaves as it does now only in that case. The view binding class is unaffected because no bound view changes. Existing callers of this screen keep compiling and, since they probably pass neither extra, see no difference.

@@ -31,12 +31,17 @@
   private String value;
   private String type;
   /**
-   * Starts as 00, the same entry selected when no value is passed, so saving without touching the
-   * picker returns 00.
+   * The entry to return. initData sets it to the first entry on the picker (00 unless a min extra
+   * moves it) or to the passed value, so saving without touching the picker returns that.
    */
   private String data = "00";
   private int index;
   private int result;
+  /**
+   * Optional bounds requested by the caller through the min and max extras; -1 means not given.
+   */
+  private int min;
+  private int max;
   private List<String> sList = new ArrayList<>();
 
     @Override
@@ -47,6 +52,9 @@
         value = getIntent().getStringExtra("value");
         type = getIntent().getStringExtra("type");
         index = getIntent().getIntExtra("index", -1);
+        // Optional first and last entries; when absent the range follows type and index.
+        min = getIntent().getIntExtra("min", -1);
+        max = getIntent().getIntExtra("max", -1);
         // Defaults to 100 when absent, and the same number is used as the result code on save.
         result = getIntent().getIntExtra("result", 100);
         setRightText("保存");
@@ -67,24 +75,12 @@
                 setTitle("低于指定值");
                 break;
         }
-        // Type 13 with index 0 gives 00 to 69, and with index 1 gives 00 to 99. Any other index
-        // under type 13 leaves the list empty. Every other type gives 00 to 59.
-        if(type.equals("13")){
-            if(index==0){
-                for (int i = 0; i < 70; i++) {
-                    // Pads single digits, so 7 becomes 07, which keeps entries in the same form as
-                    // the default 00.
-                    sList.add(i < 10 ? ("0" + i) : ("" + i));
-                }
-            }else if (index==1){
-                for (int i = 0; i < 100; i++) {
-                    sList.add(i < 10 ? ("0" + i) : ("" + i));
-                }
-            }
-        }else {
-            for (int i = 0; i < 60; i++) {
-                sList.add(i < 10 ? ("0" + i) : ("" + i));
-            }
+        // A max extra from 0 to 99 sets the last entry, otherwise it follows type and index.
+        // A min extra from 0 up to that last entry sets the first entry, otherwise it is 00.
+        int last = (max >= 0 && max <= 99) ? max : defaultMax();
+        int first = (min >= 0 && min <= last) ? min : 0;
+        for (int i = first; i <= last; i++) {
+            sList.add(pad(i));
         }
         pvData.setData(sList);
         pvData.setOnSelectListener(new PickerView.onSelectListener() {
@@ -94,13 +90,39 @@
             }
         });
         if (TextUtils.isEmpty(value)) {
-            pvData.setSelected("00");
+            // Starts on the first entry, which is 00 unless a min extra moves it.
+            pvData.setSelected(pad(first));
+            data = pad(first);
         } else {
             pvData.setSelected(value);
             // Seeds data with the passed value so that saving without moving the picker returns it
             // unchanged.
             data = value;
         }
+    }
+
+    /**
+     * Last entry when no usable max extra is given. Type 13 with index 0 gives 69, and with index 1
+     * gives 99. Any other index under type 13 gives -1, which leaves the list empty. Every other
+     * type gives 59.
+     */
+    private int defaultMax() {
+        if (type.equals("13")) {
+            if (index == 0) {
+                return 69;
+            } else if (index == 1) {
+                return 99;
+            }
+            return -1;
+        }
+        return 59;
+    }
+
+    /**
+     * Pads single digits, so 7 becomes 07, which keeps entries in the same form as the default 00.
+     */
+    private String pad(int i) {
+        return i < 10 ? ("0" + i) : ("" + i);
     }
 
     @Override
